The upkeep run behind the main screen (push registration, alias sync, version check) does not really follow the account on display. If a step comes due before an account is set, it is spent on the placeholder id and never happens. If the user switches accounts midway, the new account gets only the leftover steps, or none.

Each account shown during a run should get its own registration and alias sync once, still one step per call. Steps that need an account should wait for one without holding up the version check, which runs once per run, after any account steps that are due. Otherwise accounts silently miss push and alias updates.

The upkeep work is a static list of three action strings. `init` clears it and adds push registration, alias sync and the version check, and each `scheduleNext` polls one string and starts the matching job. For the first two jobs the id is whatever `memberId` holds at that moment. The list says which kinds of work remain, but not for whom, and that missing piece is the cause of both problems.

The first problem is timing. `memberId` begins at -1, and the comment on the field says that this value makes the handlers return without work. Polling removes the string whether or not an account is known, so a `scheduleNext` that comes before `setMemberId` sends a registration for -1 and the step is gone. The comment in the switch admits this by demanding that `setMemberId` come first, but nothing enforces it.

The second problem is switching. `setMemberId` only stores the id, so the steps that remain simply change owner. An account chosen after registration has been polled gets the alias sync and no registration. An account chosen after the third call gets nothing, because the list is empty until the next `init`. I know that `MainActivity` makes all three calls and takes the id from its current member; that it calls `setMemberId` again on an account switch is probable, and worth checking.

Take one sequence: `init`, `scheduleNext`, `setMemberId(42)`, then `scheduleNext` twice. Today the first call sends `register_device_on_server` with `args_value` -1, the second sends `update_account_aliases` with 42, and the third sends `check_for_update`. Account 42 is never registered. In the new scheme the first call finds no account and sends the version check, the second registers 42, and the third syncs the aliases of 42. It is the same number of calls, and none is wasted.

Now a switch: `init`, `setMemberId(42)`, `scheduleNext`, `setMemberId(77)`, then three more calls. Today that gives registration for 42, aliases for 77, the version check, and then nothing. Afterwards it gives registration for 42, registration for 77, aliases for 77, and the version check. If the user then returns to 42, one more call sends the alias sync that 42 still lacks, and a further one does nothing.

The smallest repair would be to refill the list inside `setMemberId`. I decide against it because a repeated call with the same id, or a switch back to an earlier account, would redo finished work unless I also remembered what had been done. Once that memory exists, the list is redundant: the next step is simply the first one, in fixed order, that has not been started for its owner. So I record started steps by member id and derive the rest.

Another option is to keep the list and store an id next to each action. That ties a step to an account at queueing time, while `init` may well run before any account is known, and it leaves me pruning entries when the account changes. Looking up the current account at the moment of the call, as the code already does, is the better habit to keep. Steps left over from an account no longer on display stay unstarted until it is shown again, which fits the idea of upkeep for the shown account.

To decide whether a step needs an account, the code has to know that about the step, and a bare string cannot say it. A small private enum, `UpkeepStep`, carries the action string and a `memberScoped` flag, and its declaration order is the running order. It also builds the intent, since the flag decides whether `args_value` is attached. The switch then has no purpose, and `registerDevice`, `updateAccountAliases` and `checkForUpdate` become one-line calls to the same code.

Those three helpers stay public with the same signatures, and what they send is the same: the same action strings, the id as a primitive long under `args_value`, and no extra on the version check. A direct call to one of them does not count as an upkeep step, just as it does not touch the list today. The handler map takes its three upkeep keys from the enum as well, so the string an intent carries and the string it is looked up by cannot drift apart.

The version check belongs to no account, so its record needs a key of its own. I reuse -1, now named `NO_MEMBER`. This cannot collide with an account's record, because member-scoped steps are skipped while `memberId` has that value, so they are never recorded under it. Keeping one map rather than a map plus a separate flag leaves a single thing for `init` to reset.

`init` should still mean a fresh start, and repeated calls should still not stack anything, so it replaces the record with an empty one. Before the first `init` the present list is empty and `scheduleNext` does nothing. I keep that by leaving the record null until then and returning early. `init` does not touch `memberId` today and will not afterwards either, so a new run begins with the account set last until the screen names another.

A step counts as started as soon as `scheduleNext` picks it, before the intent goes out. That matches polling, which also takes the step off the list first, so a start that fails is not retried within the run. Waiting for a result from the handler would need a channel back from the worker, which is a different piece of work. All the state is still read and written in synchronized static methods, so calls from several threads cannot pick the same step twice.

One visible consequence is the position of the version check. With one account set from the start it is still the third call. Without an account it moves to the front, and a switch to a new account before it has run puts that account's two steps ahead of it. It could only be delayed for long by moving through many new accounts in a row, and each of those calls does useful work. I also avoid `computeIfAbsent` on the map, since older Android versions lack it; a plain lookup and put is enough.

Tests should capture the started intents and pin both sequences above, checking action and `args_value` together. I would add the plain case of one account and three calls followed by a silent fourth, a repeated `setMemberId` with the same id that triggers nothing new, a second `init` that restarts all three steps, and a `scheduleNext` before any `init` where the test can start from fresh static state. Because the state is static and `init` leaves the account alone, each test should set the member to -1 and call `init` first, except the one that examines the time before it.

@@ -1,9 +1,9 @@
 /*
  * Runs one-off background jobs one intent at a time on IntentService's worker thread. Each job is
  * sent to the IntentHandler registered for the intent's action string. The static helpers build
- * those intents, passing arguments under keys such as args_value. A static queue spreads the
- * upkeep jobs over several calls: init fills it, setMemberId picks the account, and each
- * scheduleNext starts the next job.
+ * those intents, passing arguments under keys such as args_value. The upkeep jobs are spread over
+ * several calls: init begins a run, setMemberId picks the account, and each scheduleNext starts
+ * the next job still due.
  */
 package com.norlatra.Services;
 
@@ -22,8 +22,8 @@
 import com.norlatra.handlers.SyncAllAccountsHandler;
 import com.norlatra.handlers.SyncOnConnectHandler;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class BackgroundOperation extends IntentService {
 
@@ -54,17 +54,11 @@
     }
 
     public static void registerDevice(long memberId) {
-        Intent intent = new Intent(Mail2WorldApplication.getAppContext(), BackgroundOperation.class);
-        intent.setAction("register_device_on_server");
-        // Member-scoped jobs pass their id under args_value.
-        intent.putExtra("args_value", memberId);
-        AppUtils.startServiceSafely(intent);
+        UpkeepStep.REGISTER_DEVICE.start(memberId);
     }
 
     public static void checkForUpdate() {
-        Intent intent = new Intent(Mail2WorldApplication.getAppContext(), BackgroundOperation.class);
-        intent.setAction("check_for_update");
-        AppUtils.startServiceSafely(intent);
+        UpkeepStep.CHECK_FOR_UPDATE.start(NO_MEMBER);
     }
 
     public static void saveNonSendDraft() {
@@ -74,61 +68,89 @@
     }
 
     public static void updateAccountAliases(long accountId) {
-        Intent intent = new Intent(Mail2WorldApplication.getAppContext(), BackgroundOperation.class);
-        intent.setAction("update_account_aliases");
-        intent.putExtra("args_value", accountId);
-        AppUtils.startServiceSafely(intent);
+        UpkeepStep.UPDATE_ALIASES.start(accountId);
     }
 
     /**
-     * Upkeep operations still to run for the shown account, in order. init fills it and each
-     * scheduleNext starts one, so the work is spread over the screen's first interactions.
+     * The upkeep steps in the order they run. A member-scoped step is due once per run for each
+     * account shown, any other step once per run.
      */
-    private static final LinkedList<String> pendingOperations = new LinkedList<>();
+    private enum UpkeepStep {
+        REGISTER_DEVICE("register_device_on_server", true),
+        UPDATE_ALIASES("update_account_aliases", true),
+        CHECK_FOR_UPDATE("check_for_update", false);
+
+        private final String action;
+        private final boolean memberScoped;
+
+        UpkeepStep(String action, boolean memberScoped) {
+            this.action = action;
+            this.memberScoped = memberScoped;
+        }
+
+        private void start(long memberId) {
+            Intent intent = new Intent(Mail2WorldApplication.getAppContext(), BackgroundOperation.class);
+            intent.setAction(action);
+            if (memberScoped) {
+                // Member-scoped jobs pass their id under args_value.
+                intent.putExtra("args_value", memberId);
+            }
+            AppUtils.startServiceSafely(intent);
+        }
+    }
+
+    private static final long NO_MEMBER = -1L;
     /**
-     * The member the member-scoped operations (device registration, aliases) run for; -1 until
-     * setMemberId, which makes their handlers return without work.
+     * The steps already started in this run, by member id; steps that are not member-scoped are
+     * kept under NO_MEMBER. Null until the first init.
      */
-    private static long memberId = -1L;
+    private static HashMap<Long, EnumSet<UpkeepStep>> startedSteps;
+    /**
+     * The member the member-scoped steps (device registration, aliases) run for; NO_MEMBER until
+     * setMemberId, and those steps wait until then.
+     */
+    private static long memberId = NO_MEMBER;
 
     /**
-     * Queues the upkeep run of a new main screen: push registration, alias sync, then the market
+     * Begins the upkeep run of a new main screen: push registration, alias sync, then the market
      * version check.
      */
     public static synchronized void init() {
-        // Clearing first means repeated init calls never stack duplicates. The queue always
-        // restarts at the same three steps.
-        pendingOperations.clear();
-        pendingOperations.add("register_device_on_server");
-        pendingOperations.add("update_account_aliases");
-        pendingOperations.add("check_for_update");
+        // An empty record makes every step due again, however often init is called.
+        startedSteps = new HashMap<>();
     }
 
+    /**
+     * Picks the account for the member-scoped steps. An account new to this run gets all of them,
+     * one shown before only those it still lacks.
+     */
     public static synchronized void setMemberId(long id) {
         memberId = id;
     }
 
     /**
-     * Starts the next queued upkeep operation, if any, for the member set last.
+     * Starts the first upkeep step still due, if any, for the member set last.
      */
     public static synchronized void scheduleNext() {
-        // poll returns null once the queue is empty, so calls after the third step do nothing.
-        String action = pendingOperations.poll();
-        if (action == null) {
+        if (startedSteps == null) {
             return;
         }
-        switch (action) {
-            case "register_device_on_server":
-                // memberId is read at the moment of the call, so setMemberId must come before this
-                // step is polled or -1 is sent.
-                registerDevice(memberId);
-                break;
-            case "update_account_aliases":
-                updateAccountAliases(memberId);
-                break;
-            case "check_for_update":
-                checkForUpdate();
-                break;
+        for (UpkeepStep step : UpkeepStep.values()) {
+            if (step.memberScoped && memberId == NO_MEMBER) {
+                // Not recorded as started, so it is still due once an account is set.
+                continue;
+            }
+            long owner = step.memberScoped ? memberId : NO_MEMBER;
+            EnumSet<UpkeepStep> started = startedSteps.get(owner);
+            if (started == null) {
+                started = EnumSet.noneOf(UpkeepStep.class);
+                startedSteps.put(owner, started);
+            }
+            // add returns false for a step that was started before.
+            if (started.add(step)) {
+                step.start(memberId);
+                return;
+            }
         }
     }
 
@@ -137,14 +159,14 @@
      */
     public BackgroundOperation() {
         super(SERVICE_NAME);
-        handlers.put("check_for_update", new SyncOnConnectHandler());
-        handlers.put("register_device_on_server", new RegisterPushTokenHandler());
+        handlers.put(UpkeepStep.CHECK_FOR_UPDATE.action, new SyncOnConnectHandler());
+        handlers.put(UpkeepStep.REGISTER_DEVICE.action, new RegisterPushTokenHandler());
         handlers.put("block_multiply_sender", new ContactsIntentHandler());
         handlers.put("save_non_send_draft", new SyncAllAccountsHandler());
         handlers.put("SET_QUICK_REPLY_VIEW", new QuickReplyActionsHandler());
         handlers.put("DELETE_ACCOUNT", new AccountDeletionHandler());
         handlers.put("LOAD_SIRCH_TIPS", new SearchMessagesHandler());
-        handlers.put("update_account_aliases", new SetDefaultAccountHandler());
+        handlers.put(UpkeepStep.UPDATE_ALIASES.action, new SetDefaultAccountHandler());
     }
 
     @Override
